The base club-details fragment hands itself to its component's ClubDetailsCallback on attach, then forgets the callback. A subclass that wants to talk back has to look up the component and cast it again. It also has no way to learn when the hand-off has happened.

When the component or the subclass is the wrong type, the failure is a bare ClassCastException that says nothing about which fragment was being set up.

What is wanted:
- The callback stays reachable from subclasses after attach.
- Subclasses get a notification once the controller has been delivered.
- Misconfiguration fails with a message that names the fragment.

The fragment's job is to hand itself, as a ClubDetailsController, to whatever the Hilt component exposes as ClubDetailsCallback. Today all of that happens in one expression inside inject(). It casts `this` to GeneratedComponentManager, asks for generatedComponent(), casts the result to ClubDetailsCallback, casts `this` to ClubDetailsController, and calls onControllerReady. The injected flag is set first, so the second attach path does nothing. Both onAttach overloads call inject(), and the framework probably routes one through the other.

Once that expression has run, the callback reference is gone. The only known subclass is ClubDetailsController, a Kotlin class that extends this base directly. Any code in it that needs the callback again, for example to report a state change back, has to repeat the generatedComponent() lookup and the unchecked cast. That duplicates the base class's wiring in a second place, and the two copies can drift.

Nothing tells a subclass that delivery has happened either. inject() is a protected override, so a subclass could override it and call super. That puts the subclass in charge of the once-only guard, which is exactly what the base class exists to own.

The second weakness is how the casts fail. Suppose the component of some fragment does not implement ClubDetailsCallback. Then the cast inside inject() throws a ClassCastException raised from this base class, with nothing identifying which fragment type was being wired. The same goes for a subclass that extends BaseClubDetailsFragment but not ClubDetailsController: UnsafeCasts.unsafeCast(this) returns it unchanged, and the explicit cast to ClubDetailsController fails the same opaque way. The file already uses Preconditions.checkState for its own misuse case in onAttach(Activity), with a readable message. These type checks belong in the same style.

The plan has four parts:
- Keep the resolved callback in a private nullable field.
- Split the two casts into small private helpers, each checking its type with Preconditions.checkState and a message built from getClass().getName().
- After onControllerReady, call a protected hook, onClubDetailsCallbackReady, that does nothing by default.
- Expose the stored callback through a protected final getClubDetailsCallback(), which fails with checkState if called before attach, plus a hasClubDetailsCallback() query for code that must not throw.

Making the accessors final keeps subclasses from swapping the stored reference. The hook stays overridable because it is meant to be overridden.

I considered clearing the stored callback in an onDetach override. I decided against it. Clearing it without resetting injected would leave a reattached instance with no callback and no way to get one back. Resetting injected would deliver onControllerReady a second time, which the existing comment explicitly rules out. The onAttach(Activity) check also says Hilt fragments should not be retained, so the reference living as long as the instance matches the intended lifecycle.

The order of effects inside inject() stays as it is. The flag is set first, then the component is resolved, then `this` is checked as a controller, then onControllerReady runs. The only new steps are storing the callback before the call and invoking the hook after it. Storing before the call matters: if the callback's onControllerReady synchronously calls back into the fragment, getClubDetailsCallback() already works there. If either check throws, injected is still true, just as it is today when a cast throws. Nothing about the Hilt context handling, getContext, onGetLayoutInflater or the onAttach overloads changes.

Example one is a correctly wired ClubDetailsController being attached:
- Today the first inject() call delivers the controller and the second returns at once.
- With the new lines, the first call also stores the callback and calls onClubDetailsCallbackReady once with that same callback.
- The second call still returns at once, so both the delivery and the hook happen exactly once.
- Afterwards hasClubDetailsCallback() is true and getClubDetailsCallback() returns the instance that received the controller.
- Before attach, hasClubDetailsCallback() is false and getClubDetailsCallback() throws IllegalStateException, with a message saying it was called before that class was attached.

Example two is a fragment whose component does not implement ClubDetailsCallback:
- Today attach ends in a ClassCastException raised by the cast inside inject().
- With the new lines, it ends in an IllegalStateException saying the Hilt component of that fragment class does not implement ClubDetailsCallback.
- The exception type changes. Since this only occurs for a misconfigured graph that can never work, no correct caller relies on the old type.

The header comment currently describes only the Hilt-wrapped context, the hand-off and the once-only flag. It needs a sentence about the kept callback, the hook and the new failure mode. Otherwise the description of what the class offers subclasses would be incomplete.

The field and its accessors must not clash with anything the Kotlin subclass declares. ClubDetailsController probably has no member called clubDetailsCallback, but that still has to be checked, because a Kotlin property with that name would generate a conflicting getter.

A test should pin down several things:
- With a fake component implementing ClubDetailsCallback, attaching a ClubDetailsController calls onControllerReady once and the hook once, both with the same callback.
- getClubDetailsCallback() returns that callback afterwards and throws before attach.
- A component lacking the interface yields IllegalStateException rather than ClassCastException.

@@ -2,7 +2,10 @@
  * Base fragment that gives callers a Hilt-wrapped context and, on attach, passes itself as a
  * ClubDetailsController to its component cast to ClubDetailsCallback. Each onAttach overload
  * creates the wrapper before calling inject, and the injected flag lets inject act only once per
- * instance.
+ * instance. The callback that received the controller is kept, so subclasses can reach it through
+ * getClubDetailsCallback and learn of the hand-off in onClubDetailsCallbackReady. A component that
+ * is not a ClubDetailsCallback, or a subclass that is not a ClubDetailsController, fails with an
+ * IllegalStateException naming the fragment class.
  */
 package lt.telrimex.aciu.features.aciu.clubs;
 
@@ -34,6 +37,12 @@
     private ContextWrapper contextWrapper;
     private boolean injected = false;
     /**
+     * The component's callback that received this fragment as its controller; null until inject
+     * has run.
+     */
+    @Nullable
+    private ClubDetailsCallback clubDetailsCallback;
+    /**
      * Recorded with the wrapper from isFragmentGetContextFixDisabled; when true, getContext keeps
      * returning the wrapper even with no host context.
      */
@@ -56,8 +65,12 @@
         if (!injected) {
             // Set ahead of the callback so repeated attaches deliver onControllerReady just once.
             injected = true;
-            ((ClubDetailsCallback) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .onControllerReady(((ClubDetailsController) UnsafeCasts.unsafeCast(this)));
+            ClubDetailsCallback callback = resolveClubDetailsCallback();
+            ClubDetailsController controller = asClubDetailsController();
+            // Stored before delivery so the callback may already reach it from onControllerReady.
+            clubDetailsCallback = callback;
+            callback.onControllerReady(controller);
+            onClubDetailsCallbackReady(callback);
         }
     }
 
@@ -66,6 +79,19 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private ClubDetailsCallback resolveClubDetailsCallback() {
+        Object component = ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        Preconditions.checkState(component instanceof ClubDetailsCallback,
+                "Hilt component of " + getClass().getName() + " does not implement ClubDetailsCallback.");
+        return (ClubDetailsCallback) component;
+    }
+
+    private ClubDetailsController asClubDetailsController() {
+        Preconditions.checkState(this instanceof ClubDetailsController,
+                getClass().getName() + " must extend ClubDetailsController to be delivered to ClubDetailsCallback.");
+        return (ClubDetailsController) UnsafeCasts.unsafeCast(this);
     }
 
     @CallSuper
@@ -96,4 +122,28 @@
         initializeContext();
         inject();
     }
+
+    /**
+     * Returns the callback that received this fragment as its controller.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    @NonNull
+    protected final ClubDetailsCallback getClubDetailsCallback() {
+        Preconditions.checkState(clubDetailsCallback != null,
+                "getClubDetailsCallback called before " + getClass().getName() + " was attached.");
+        return clubDetailsCallback;
+    }
+
+    /** Whether this fragment has already been handed to its ClubDetailsCallback. */
+    protected final boolean hasClubDetailsCallback() {
+        return clubDetailsCallback != null;
+    }
+
+    /**
+     * Called once, right after onControllerReady, with the callback that now holds this fragment.
+     * Subclasses may override it to finish their wiring; the default does nothing.
+     */
+    protected void onClubDetailsCallbackReady(@NonNull ClubDetailsCallback callback) {
+    }
 }
